The Douyin login icon only comes in solid black, so it is hard to see when drawn as is on a dark background. Let callers ask for the same icon in a colour of their choice, while code that reads the existing icon keeps getting the black one.

The getter builds one ImageVector, stores it in douyinIconCache and returns that stored object. It takes no argument, so a screen cannot tell it which colour the shape should have, and every reader shares the same black vector. A composable that draws the vector in its own colours therefore has to add a colour filter itself each time it wants a light version. I want the icon pack to supply the coloured vector directly.

I add an extension function, douyinIcon, that takes a Color and derives its result from getDouyinIcon. It copies the name, default size and viewport from that vector and adds each path again with the same pathData and pathFillType, but with a SolidColor of the requested colour. Turning the builder code into a shared helper would also work, but it would mean moving the whole outline for the sake of one value. Writing the outline out a second time would leave two copies to keep in step. Reading through the property also means that whatever vector the property returns is the one that gets recoloured.

The new function does not write to douyinIconCache, because a white icon stored there would be returned to readers who expect black. It has no cache of its own either, since the set of possible colours is open. Each call builds a new vector, and the KDoc tells composables to remember the result. Only paths directly under the root are copied, and any stroke is dropped. That is enough for a filled outline, but an icon with nested groups would need more.

With Color.White, a caller today can only read the black vector, whereas douyinIcon(Color.White) returns one of the same size and shape whose fill is white. With Color.Black the result looks like the existing icon but is a separate object. A test should compare pathData and dimensions between the two vectors, check the fill of the coloured one, and confirm that getDouyinIcon still returns its black instance afterwards.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -83,3 +84,26 @@
         // vector.
         return douyinIconCache!!
     }
+
+/**
+ * Returns the shape of [getDouyinIcon] filled with [color] instead of black. Every call builds a
+ * new vector and leaves the cached black icon alone, so composables should remember the result.
+ */
+public fun LoginIconPack.douyinIcon(color: Color): ImageVector {
+    val base = getDouyinIcon
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { shape ->
+            addPath(
+                pathData = shape.pathData,
+                pathFillType = shape.pathFillType,
+                fill = SolidColor(color)
+            )
+        }
+    }.build()
+}
